The tests open a child screen from the intent its parent just started, and each place repeats the same build-and-setup chain with only the activity class changed. Reaching a child screen should take one short call that reads as that step and behaves exactly as before.

Several places reach a child screen the same way: take the parent's shadow, read the next started activity, build the given activity class from that intent, run setup() and get() the instance. The editItem and editPayment helpers do it at the end of their bodies. The share test does it for PedidoParaMarcaActivity off the list screen, and the payments test does it for PedidoParaMarcaDetalheActivity off the order screen. Only the activity class and the parent differ, yet the chain is spelled out each time, and the share and payments tests split it over two lines. That hides the step behind construction noise.

I want one generic static helper that takes the class and the parent activity and returns the set-up instance, built on the same calls: Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get(). Bounding the type parameter by Activity, which is already imported, lets Robolectric.buildActivity accept it, and the call sites keep their concrete return types with no casts. I place it right before editItem, beside the helpers that use it. I don't fold in the brand picker, the catalogue or the product screen in the new-order test. Those are started for a result and read getNextStartedActivityForResult().intent, and the brand picker's intent is kept for receiveResult. Forcing them through the same helper would change what they read.

Behaviour stays the same. For example, after the fab is clicked, the share test still gets a resumed PedidoParaMarcaActivity built from the intent the list started. editItem still taps the row's edit button first and then returns a resumed ProductActivity built from the intent that tap started. If no activity was started, getNextStartedActivity still yields null, and building from it behaves as it does today. The helper adds no check of its own. The comments on editItem and editPayment talk about building from the intent the button started, and the file's header describes the same step, so they stay accurate.

No assertion changes. The tests that use these paths, the share test, the payments test and every editItem or editPayment caller, exercise the helper. If they pass unchanged, the refactor kept the behaviour.

@@ -175,8 +175,7 @@
     public void shareBeforeTheBrandIsChosenLeavesTheNewOrderOpen() throws Exception {
         PedidosActivity list = Robolectric.buildActivity(PedidosActivity.class).setup().get();
         list.findViewById(R.id.fab).performClick();
-        PedidoParaMarcaActivity a = Robolectric.buildActivity(PedidoParaMarcaActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PedidoParaMarcaActivity a = child(PedidoParaMarcaActivity.class, list);
         shadowOf(a).clickMenuItem(R.id.menu_item_share);
         assertFalse(a.isFinishing());
         assertEquals("Selecionar marca...", text(a.findViewById(R.id.selecionar_marca_text_view), 0));
@@ -357,8 +356,7 @@
                 new Intent().putExtra("orderId", id)).setup();
         PedidoParaMarcaActivity a = screen.get();
         tap(a.findViewById(R.id.button_adicionar_previsao_pagamento));
-        PedidoParaMarcaDetalheActivity d = Robolectric.buildActivity(PedidoParaMarcaDetalheActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        PedidoParaMarcaDetalheActivity d = child(PedidoParaMarcaDetalheActivity.class, a);
         // A first Add with no pay form is refused; after the form, value and date are filled in,
         // the next Add is refused because the paid value is missing.
         d.findViewById(R.id.button_adicionar_pedido_marca).performClick();
@@ -640,11 +638,18 @@
     }
 
     /**
+     * Builds the given screen from the intent the parent started last and runs setup() on it.
+     */
+    static <T extends Activity> T child(Class<T> type, Activity parent) {
+        return Robolectric.buildActivity(type, shadowOf(parent).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Taps the row's edit button and builds the product screen from the intent it started.
      */
     static ProductActivity editItem(PedidoParaMarcaActivity a) {
         tap(item(a).findViewById(R.id.button_editar_list_conferencia_pedido));
-        return Robolectric.buildActivity(ProductActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return child(ProductActivity.class, a);
     }
 
     /**
@@ -654,7 +659,7 @@
     static PedidoParaMarcaDetalheActivity editPayment(PedidoParaMarcaActivity a) {
         ViewGroup payments = (ViewGroup) a.findViewById(R.id.layout_adicionar_previsao_pagamento);
         tap(payments.getChildAt(0).findViewById(R.id.button_editar_previsao_pagamento));
-        return Robolectric.buildActivity(PedidoParaMarcaDetalheActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return child(PedidoParaMarcaDetalheActivity.class, a);
     }
 
     /**
